The weather elements and the weather decor can ask for the current theme array, but nothing tells them how old it is. After the data source delivers themes once, a widget cannot distinguish fresh weather from data that arrived hours ago. It also cannot tell apart "nothing has arrived yet" and "something arrived but is old". Callers need to be able to read when the themes were last replaced and to ask whether the weather counts as stale for an age limit they choose. That way they can dim or flag outdated conditions instead of showing them as current.

Today the manager keeps one piece of weather state, the themes array. Messages 5 and 7 with a non-null payload replace it and then call onWeatherChanged on every listener. Message 6 only notifies. getThemes hands back whatever array is stored. The array carries no record of when it arrived. A caller that reads it in onWeatherChanged, or right after addListener, gets the contents with no sense of their age. The only signal of absence is a null array. The weather item, the icon widget and the decor all read getThemes this way, so none of them can judge freshness.

The missing piece is a timestamp taken at the moment the themes are replaced. The manager is the only place that sees messages 5 and 7 arrive, so it is the natural owner. I add a private long holding wall-clock milliseconds. It starts at 0 and is written in cases 5 and 7, inside the existing non-null check. I write it right after themes is assigned and before the listener loop. That order matters: a listener that asks for the time inside onWeatherChanged must see the new value, not the previous one.

I expose the raw value through a getter, with 0 meaning no themes have arrived in this instance. I also add a convenience check that takes a maximum age in milliseconds. It returns true when themes is null, when the stamp is still 0, or when the current time minus the stamp exceeds the limit. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. I keep the limit a parameter instead of a constant. The decor and the small elements may reasonably want different tolerances, and the manager has no basis for picking one.

I considered stamping in case 6 too, since it also notifies. But case 6 does not touch themes, and the stamp is meant to describe the data, not the notification. Message 6 therefore leaves the stamp alone. I also leave case 9 and case 3 as they are. Case 9 reads the force flag, and case 3 computes hour and minute into locals. Neither affects the stored themes, so folding freshness into them would be guesswork.

Edge cases: a payload of null in 5 or 7 already changes nothing, and it still changes nothing, so the stamp stays at its old value. If the system clock moves backwards after an update, the age comes out negative. Negative is not greater than any non-negative limit, so the data counts as fresh. I document that rather than clamp it, because there is no better reference time available. Teardown in removeListener clears the singleton, and the next getInstance builds a new object whose stamp starts at 0 again. That matches themes starting null again, so the two stay consistent across rebuilds.

Callers are unaffected unless they opt in. getThemes, addListener, removeListener, createItem and onWeatherChanged keep their signatures and behaviour. The listener interface is unchanged, so the three implementors compile as before. The onMessage comment describing 5 and 7 has to mention that they now record the update time as well, or it would understate what those cases do.

For example, suppose message 5 arrives with an array when the clock reads 1,000,000 ms. Today themes is set and listeners are notified, and nothing records the time. With the new lines, getLastUpdateTime returns 1,000,000. At 1,300,000 the age is 300,000, so isWeatherStale(600000) returns false. At 1,700,000 the age is 700,000, which exceeds 600,000, so it returns true. Before any 5 or 7 payload, the getter returns 0 and isWeatherStale returns true for any limit.

A test should cover the following. The stamp is 0 and the data is stale on a fresh instance. A non-null payload in 5 or 7 sets the stamp before listeners run, which can be checked by reading it inside onWeatherChanged. A null payload or message 6 leaves the stamp unchanged. The stale check flips exactly when the age goes past the limit, not when it equals it. After the last listener is removed and the instance is rebuilt, the stamp is back at 0.

@@ -39,6 +39,12 @@
 	private ThemeItem[] themes;
 
 	/**
+	 * Wall-clock time in milliseconds when themes was last replaced by message 5 or 7, or 0 while
+	 * no themes have arrived in this instance.
+	 */
+	private long lastUpdateMillis = 0;
+
+	/**
 	 * The one-shot toast flags belong to each instance, so they start false again after teardown
 	 * builds a new instance.
 	 */
@@ -88,6 +94,26 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds of the last theme update, or 0 if none has
+	 * arrived since this instance was built.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateMillis;
+	}
+
+	/**
+	 * Returns true when no themes have arrived yet or the last update is older than maxAgeMillis.
+	 * An update stamped in the future, for example after the clock was moved back, counts as fresh.
+	 */
+	public boolean isWeatherStale(long maxAgeMillis) {
+		if (themes == null || lastUpdateMillis == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdateMillis;
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Only the first extra argument is used, cast to XScreenItem.
 	 */
 	public XElement createItem(int type,
@@ -110,8 +136,9 @@
 	}
 
 	/**
-	 * Messages 5 and 7 replace themes with the array payload and notify, while 6 notifies without
-	 * touching themes. Messages 13 and 14 show a toast at most once per instance. Other codes
+	 * Messages 5 and 7 replace themes with the array payload, record the update time and notify,
+	 * while 6 notifies without touching themes or the update time. Messages 13 and 14 show a toast
+	 * at most once per instance. Other codes
 	 * change nothing.
 	 */
 	@Override
@@ -130,6 +157,7 @@
 			obj = msg.obj;
 			if (obj != null) {
 				themes = (ThemeItem[]) obj;
+				lastUpdateMillis = System.currentTimeMillis();
 				if (listeners != null) {
 					for (WeatherListener listener : listeners) {
 						listener.onWeatherChanged();
@@ -150,6 +178,7 @@
 			obj = msg.obj;
 			if (obj != null) {
 				themes = (ThemeItem[]) obj;
+				lastUpdateMillis = System.currentTimeMillis();
 				if (listeners != null) {
 					for (WeatherListener listener : listeners) {
 						listener.onWeatherChanged();
